The response handler's run() is hard to follow. Whether onLoadComplete fires depends on a flag that starts true and is cleared in one branch deep inside four nested ifs. The credit-dialog construction and its tracking call are also inlined at the deepest level, next to a three-way status comparison. I want the method flattened so that the "loaded" outcome reads as a plain result and the dialog logic sits on its own. Every callback, toast, dialog and tracking event must behave exactly as it does today.

Today run() reads the body and sets a local `error` to true. It then descends through the outer code check, the null check on `result`, and the inner code check. Only the branch that calls `onLoadResult(null)` clears the flag. After all that nesting, a final `if (error && null != handler.callback)` calls `onLoadComplete`. The comment explains the flag, which is a sign it needs explaining. A reader has to track one mutable boolean across about forty lines to know that exactly one path suppresses completion.

The deepest branch adds to the load. Under a non-"0" inner code it compares `processStatus` against three literals in a single long condition. Then, two levels further in, it builds the two-button dialog, wires both listeners, shows it and sends the exposure event. That is nine lines of UI plumbing sitting inside the response interpretation. They are not about interpreting the response.

My plan is to turn the interpretation into a `deliverResult()` method that returns true only when it has called `onLoadResult(null)`. run() then shrinks to one guarded call. The flag disappears: the success branch does `return true` right after `onLoadResult(null)`, and the method ends with `return false`. The status test becomes `isCreditStatus`, and the dialog work moves into `showCreditDialog(url)`.

I considered going further and flattening every level with early returns. That would re-indent the whole body for little extra clarity. Replacing the flag already removes the part that is truly hard to reason about, so I keep the existing nesting.

Behaviour has to stay identical. In the success branch, the order is still "call `onLoadResult(null)`, then mark success". Before, `error = false` followed the call; now `return true` follows it. The else-if still tests `null != handler.callback`. When the callback is null, that branch is skipped and `deliverResult()` returns false. run() then checks `null != handler.callback` again and does nothing, which matches the old flag-true, callback-null outcome. `showCreditDialog` uses the same `activity` and `pageId` captured from `handler`. It passes `activity` to `createJdDialogWithStyle2`, which is the same object the old code passed as `handler.activity`. The listeners, the `show()` call and the exposure event keep their order and arguments. The `url`/`isFinishing` guard stays at the call site, under its existing comment, so desc is still not toasted for the three statuses. The outer-failure comment currently says the load is completed "through the error flag". That becomes false, so I reword it to say run() still calls `onLoadComplete` because false is returned.

Two examples. Take a body of {"code":"0","result":{"code":"0"}} with a callback set. Under the present lines, `onLoadResult(null)` fires, `error` becomes false and `onLoadComplete` is skipped. Under the new lines, `deliverResult()` calls `onLoadResult(null)` and returns true, and run() skips `onLoadComplete`. Now take {"code":"0","result":{"code":"5","processStatus":"26022","url":""}}. Today `isEmpty(url)` blocks the dialog, nothing is toasted, `error` stays true and `onLoadComplete` fires. With the change, `isCreditStatus("26022")` is true, the url guard still blocks the dialog, the method returns false and run() calls `onLoadComplete`. An outer {"code":"1","msg":"busy"} toasts "busy" and completes, both before and after.

The class is probably only instantiated from its listener, which posts it to the activity. `run()` stays public and its constructor is untouched, so that caller is unaffected. The new helpers are private. `isCreditStatus` can be static since it touches no state. The imports already cover everything the helpers use.

A test should pin the callback contract with a mocked listener. `onLoadResult(null)` without `onLoadComplete` for inner code "0". Exactly one `onLoadComplete` for a missing body, a missing result, an outer failure, and each credit status both with and without a url. Nothing at all when the callback is null. For the credit statuses it should also check that the exposure event fires once per shown dialog. It should check that "0160", "26022" and "26028" open the dialog while another status with a desc toasts instead.

@@ -28,10 +28,15 @@
     }
 
     public void run() {
+        if (!deliverResult() && null != handler.callback) {
+            handler.callback.onLoadComplete();
+        }
+    }
+
+    // Returns true only when onLoadResult(null) is called, so every other path, a missing body or
+    // result included, leaves run() to call onLoadComplete.
+    private boolean deliverResult() {
         JDJSONObject json = response.getFastJsonObject();
-        // Cleared only when onLoadResult(null) is called, so every other path, a missing body or
-        // result included, falls through to onLoadComplete.
-        boolean error = true;
         if (null != json) {
             String code = json.optString("code");
             if ("0".equals(code)) {
@@ -42,37 +47,45 @@
                         String processStatus = json.optString("processStatus");
                         String desc = json.optString("desc");
                         final String url = json.optString("url");
-                        if ("0160".equals(processStatus) || "26022".equals(processStatus) || "26028".equals(processStatus)) {
+                        if (isCreditStatus(processStatus)) {
                             // The dialog also needs a non-empty url and a live activity; otherwise
                             // nothing is shown, and desc is not toasted for these statuses.
                             if (!TextUtils.isEmpty(url) && !handler.activity.isFinishing()) {
-                                final BaseActivity activity = handler.activity;
-                                final String pageId = handler.pageId;
-                                JDDialog jrAuthDialog = JDDialogFactory.getInstance().createJdDialogWithStyle2(handler.activity, "开通白条之后才可以领喔~", "取消", "去开通");
-                                jrAuthDialog.setOnRightButtonClickListener(new OpenWebClickListener(jrAuthDialog, activity, url, pageId));
-                                jrAuthDialog.setOnLeftButtonClickListener(new CancelDialogClickListener(jrAuthDialog, pageId));
-                                jrAuthDialog.show();
-                                // An exposure event is recorded each time the dialog is shown, to
-                                // pair with the click events the two buttons send.
-                                JDMtaUtils.sendExposureData(JdSdk.getInstance().getApplicationContext(), NewCouponCenterActivity.class.getSimpleName(), "Coupons_GetCenter", "", "CouponCenter_CreditPopup", pageId, "", "", "");
+                                showCreditDialog(url);
                             }
                         }else if (!TextUtils.isEmpty(desc)) {
                             CouponRequests.showToast(handler.activity, desc);
                         }
                     } else if (null != handler.callback) {
                         handler.callback.onLoadResult(null);
-                        error = false;
+                        return true;
                     }
                 }
             } else {
-                // The outer failure shows the msg field, and the load is still completed through
-                // the error flag.
+                // The outer failure shows the msg field, and the load is still completed by run()
+                // because false is returned.
                 String msg = json.getString("msg");
                 CouponRequests.showToast(handler.activity, msg);
             }
         }
-        if (error && null != handler.callback) {
-            handler.callback.onLoadComplete();
-        }
+        return false;
+    }
+
+    // The process statuses that ask the user to open credit before the coupon can be taken.
+    private static boolean isCreditStatus(String processStatus) {
+        return "0160".equals(processStatus) || "26022".equals(processStatus) || "26028".equals(processStatus);
+    }
+
+    // Shows the two-button credit dialog for url; its buttons open the url or cancel.
+    private void showCreditDialog(String url) {
+        final BaseActivity activity = handler.activity;
+        final String pageId = handler.pageId;
+        JDDialog jrAuthDialog = JDDialogFactory.getInstance().createJdDialogWithStyle2(activity, "开通白条之后才可以领喔~", "取消", "去开通");
+        jrAuthDialog.setOnRightButtonClickListener(new OpenWebClickListener(jrAuthDialog, activity, url, pageId));
+        jrAuthDialog.setOnLeftButtonClickListener(new CancelDialogClickListener(jrAuthDialog, pageId));
+        jrAuthDialog.show();
+        // An exposure event is recorded each time the dialog is shown, to
+        // pair with the click events the two buttons send.
+        JDMtaUtils.sendExposureData(JdSdk.getInstance().getApplicationContext(), NewCouponCenterActivity.class.getSimpleName(), "Coupons_GetCenter", "", "CouponCenter_CreditPopup", pageId, "", "", "");
     }
 }
